The address-tap handling in the post adapter is hard to read. It sits inline in the row binding, nests a null check that can never fail, and looks the same post up from the list three times. Address taps should keep behaving exactly as they do now, with the tap logic simpler and separate from binding.

Right now the anonymous listener on postView.mAddress does everything inline. It tests context instanceof GrouppostLocationInterface and casts context into mLocationinterface. It then checks mLocationinterface != null, but a reference that just passed instanceof can never be null after the cast, so that check adds a level of nesting and nothing else. It then calls groupPostModels.get(position) three separate times, once each for getLat, getLon and getAddress. Because of this, the binding method is dominated by tap logic, and a reader has to compare three identical lookups to confirm they refer to the same post.

I want to move the tap body into a private method that takes the bound position, and make the listener a single call to it. Inside that method, an early return when the context does not implement the interface replaces the nested ifs. The post is fetched once into a local and its three getters are passed to onLocationCallBack. I considered reusing the groupPostModel local that binding already has, but that would read the post at bind time instead of tap time. updateList can redraw rows against a shared, edited list, so I keep the lookup at tap time, as the existing comment describes. I still assign mLocationinterface, because it is a package-visible field and other code may rely on it.

Behaviour must not change. Suppose the context implements the interface and the row at position 2 holds lat 12.9, lon 77.5 and address "MG Road". Today the callback receives (12.9, 77.5, "MG Road") from three lookups; afterwards it receives the same values from one lookup. If the context does not implement the interface, nothing happens in either version. The list is read when the tap happens in both versions, so an out-of-range position would still throw at that moment, as it does now.

A test should check two things. An address tap on a row delivers that row's lat, lon and address to a context that implements GrouppostLocationInterface. A plain context receives nothing and does not fail. The comments move with the logic so they stay accurate.

@@ -101,19 +101,7 @@
         holder.postView.mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The callback fires only when the context implements the interface; otherwise an
-                // address tap does nothing.
-                if (context instanceof GrouppostLocationInterface) {
-                    mLocationinterface = (GrouppostLocationInterface) context;
-                    if (mLocationinterface != null) {
-                        // The post is read from the list when the tap happens, at the position
-                        // this row was bound with.
-                        mLocationinterface.onLocationCallBack(groupPostModels.get(position).getLat(),
-                                groupPostModels.get(position).getLon(),
-                                groupPostModels.get(position).getAddress());
-                    }
-                }
+                onAddressClicked(position);
             }
         });
     }
@@ -122,4 +110,17 @@
     public int getItemCount() {
         return groupPostModels.size();
     }
+
+    private void onAddressClicked(int position) {
+        // The callback fires only when the context implements the interface; otherwise an
+        // address tap does nothing.
+        if (!(context instanceof GrouppostLocationInterface)) {
+            return;
+        }
+        mLocationinterface = (GrouppostLocationInterface) context;
+        // The post is read from the list when the tap happens, at the position this row was
+        // bound with.
+        Post tappedPost = groupPostModels.get(position);
+        mLocationinterface.onLocationCallBack(tappedPost.getLat(), tappedPost.getLon(), tappedPost.getAddress());
+    }
 }
